The red-packet form only tells the player what is wrong after they tap publish. While typing, the only feedback is the estimated gain, which keeps showing a number even for an amount below the minimum, above the maximum or above the player's balance. The publish button also looks the same whether the form would pass or not.

The form should show the available balance and the allowed amount range. It should name the first problem that would block publishing as the player edits, and make it visible when publishing is not yet possible. A tap should still give the same toasts as today.

Right now the view has two separate paths over the same inputs. updateObtainText runs after every text edit, after every change of selection and once at the end of setupListeners. It parses the amount with a default of 0, divides by the selected count and renders a single line into obtainTv. onClick has its own chain of checks. Empty input gives "请输入金额". A non-positive amount gives "请输入正确的金额". Below 1000 gives "红包最低金额1000". Above 100000 gives "红包最高金额100000". Above coinBalance gives "金币不足". No selected numbers gives "请设置雷号". Each failure becomes a toast, and only at tap time.

This is why the form feels blind. The estimate line happily computes a figure for any amount, so it reads like a confirmation even when the amount cannot be sent. The balance is passed into the constructor but is never shown on this page. The player has to guess their limit or go back to the list. The bounds 1000 and 100000 reach the player only inside toast strings.

I want one place that decides whether the form is publishable and what the first blocking reason is. Both the live display and the tap should use it. I will pull the chain out of onClick into a private checkForm method. It returns the message of the first failing check, or null when the form is ready. The order and the texts stay exactly as they are. The bounds become two constants, MIN_PACK_COIN and MAX_PACK_COIN. The toast strings are built by concatenating them, which yields the identical "红包最低金额1000" and "红包最高金额100000". onClick then shows checkForm's message as a toast if there is one. Otherwise it parses the amount and joins the selection as before, so the request sent through exchangeCoins is unchanged.

For the live side, I will add an updateFormState method, and the three existing triggers will call it instead of updateObtainText. It runs checkForm once and passes the result to updateObtainText, which now takes the problem as a parameter. It then sets the alpha of publishTv. The estimate part of updateObtainText keeps its arithmetic untouched: hitTrapRate times coin, divided by the selected count, HALF_UP to two places, or a plain "0" with nothing selected. After the highlighted amount, the text gains a line break and a grey line with the balance and the allowed range. If checkForm found a problem, a further red line states it.

I considered disabling publishTv with setEnabled(false) while the form is invalid, since the code already has a clear notion of "ready". The trouble is that a disabled view drops the click. The toast path in onClick would then never run, and a player who misses the hint gets no feedback at all. Dimming with setAlpha keeps the button clickable. A tap still toasts the same reason, and the click behaviour stays exactly as before. The dimmed alpha goes into a constant next to the bounds so it is not a magic number in the middle of the method.

I also considered a separate TextView for the hint. But this view only looks up the widgets in the existing layout, and the hint belongs right next to the estimate anyway. obtainTv already goes through Html.fromHtml, so a "<br/>" and two more font tags fit the current way of styling that text. The reason strings are fixed Chinese messages with no markup characters, so putting them into the HTML needs no escaping. The layout probably lets thunder_obtain_tv wrap to several lines; I still need to check that on a small screen.

An example under today's lines uses hitTrapRate "10", a balance of 3000, 5000 typed in and two numbers selected. The line reads "每个人中雷，你将获得大约 25000.00 金币". The button looks normal, and only a tap reveals "金币不足". Under the new lines, the estimate line is the same, followed by "可用金币 3000，红包金额1000-100000" in grey and "金币不足" in red. The button sits at half alpha, and a tap still toasts "金币不足".

A second example keeps the same rate and balance, with 2000 typed and two numbers selected. Today the line shows 10000.00 and the tap goes through to publishBingo. With the change, the estimate is the same, the grey balance line follows with no red line, and the button is at full alpha. The tap still calls publishBingo with "2000" and the joined numbers.

The initial state matters because updateFormState runs once at the end of setupListeners. The amount is empty then, so checkForm returns "请输入金额". That shows up in red under "0" with the button dimmed, which works as a prompt before the player has typed. The ordering in setupListeners already guarantees that thunderAdapter exists before this first call, because checkForm asks it for the selected count. The constructor assigns coinBalance before setupListeners runs, so the balance in the hint is the real one from the start.

An amount that NumberUtils.parseInt cannot read, such as one too long for an int, falls back to 0. As before, it reads as "请输入正确的金额" both in the hint and in the toast, while the estimate shows "0.00" if numbers are selected. Clearing the selection after a valid amount flips the red line to "请设置雷号" and dims the button. That works because onSelectionChanged now goes through updateFormState too. Selecting a number again restores full alpha.

Several comments have to follow the change. The file header says publish checks the bounds in order and that edits recompute the gain. It should now say that the same check also drives a hint line and the button's look. The comment in onClick describing the order moves to checkForm, with the 500 and the 5000-versus-3000 examples kept. The comment in afterTextChanged should say the whole form state follows the typed amount, not just the estimate. The comment about the font tag in updateObtainText should mention the added lines.

Nothing callers depend on changes. The constructor signature and the public setupListeners and publishBingo keep their shapes. The list page still constructs this view with coin count, hit count and rate exactly as it does now. The UI test that waits for this page and checks its type is unaffected. The request parameters, the fixed "10", the RxBus post on "bingo" and the failure-code toasts stay as they are.

A test should pin down the mapping from inputs to checkForm's result across the six branches and their order. It should include a boundary at exactly 1000 and exactly 100000, both of which pass, since the comparisons are strict. It should also cover an amount equal to the balance, which passes. Beyond that, the test should check that publishTv's alpha is 1 only when checkForm returns null, and that the obtainTv text contains the balance figure. A tap on an invalid form should still produce the matching toast rather than being swallowed.

@@ -1,8 +1,10 @@
 /*
  * Builds the form for sending a red packet: the player enters a coin amount and picks trap numbers
  * from a grid sized by thunderCount. Each edit of the amount and each change of selection
- * recomputes the projected gain shown in obtainTv. Publish checks the amount bounds, the balance
- * and the selection in order, then joins the chosen numbers with commas and sends them through
+ * recomputes the projected gain shown in obtainTv, followed by the balance, the allowed amount
+ * range and the first reason publishing would be refused; the publish button is dimmed until that
+ * reason is gone. Publish runs the same check (amount bounds, balance, selection, in order), then
+ * joins the chosen numbers with commas and sends them through
  * exchangeCoins. On success it posts the new coin count on the RxBus tag "bingo" and returns to
  * the bingo page. The title bar can also jump to the coin purchase page.
  */
@@ -59,6 +61,13 @@
      */
     private String hitTrapRate;
 
+    // 红包金额下限
+    private static final int MIN_PACK_COIN = 1000;
+    // 红包金额上限
+    private static final int MAX_PACK_COIN = 100000;
+    // Alpha of the publish button while the form would still be refused.
+    private static final float PUBLISH_DIMMED_ALPHA = 0.5f;
+
     /**
      * The three values are assigned before setupListeners runs, because it builds the adapter from
      * thunderCount and computes the first estimate from hitTrapRate.
@@ -72,7 +81,22 @@
         setupListeners();
     }
 
-    private void updateObtainText() {
+    /**
+     * Refreshes everything that depends on the amount and the selection: the estimate, the hint
+     * lines below it and the look of the publish button.
+     */
+    private void updateFormState() {
+        String problem = checkForm();
+        updateObtainText(problem);
+        // The button stays clickable so a tap still explains the problem in a toast; it is only
+        // dimmed until the form would pass.
+        publishTv.setAlpha(problem == null ? 1f : PUBLISH_DIMMED_ALPHA);
+    }
+
+    /**
+     * @param problem the first reason publishing would be refused, or null when the form is ready
+     */
+    private void updateObtainText(String problem) {
         // Blank input is parsed with 0 as the default.
         String coinStr = coinEditText.getText().toString().trim();
         int coin = NumberUtils.parseInt(coinStr, 0);
@@ -89,9 +113,54 @@
                     .divide(new BigDecimal(selectedCount), 2, RoundingMode.HALF_UP).toString();
         }
         // The amount is wrapped in a font tag, so Html.fromHtml renders it in the highlight
-        // colour.
+        // colour. The hint lines follow after a line break.
         String result = "每个人中雷，你将获得大约<font color=\"#FFA146\"> "+obtainStr+" </font>金币";
+        result += "<br/>" + buildHintHtml(problem);
         obtainTv.setText(Html.fromHtml(result));
+    }
+
+    /**
+     * Builds the grey line with the balance and the allowed range and, while publishing would still
+     * be refused, a red line with the reason. For example, a balance of 3000 with 5000 typed gives
+     * "可用金币 3000，红包金额1000-100000" followed by "金币不足".
+     */
+    private String buildHintHtml(String problem) {
+        String hint = "<font color=\"#999999\">可用金币 " + coinBalance + "，红包金额"
+                + MIN_PACK_COIN + "-" + MAX_PACK_COIN + "</font>";
+        if (problem != null) {
+            hint += "<br/><font color=\"#FF5A5A\">" + problem + "</font>";
+        }
+        return hint;
+    }
+
+    /**
+     * Returns the first reason publishing would be refused, or null when the form is ready.
+     * Checks stop at the first failure, in this order: empty, not positive, below MIN_PACK_COIN,
+     * above MAX_PACK_COIN, above balance, no numbers selected. For example, 500 stops at the
+     * minimum, and 5000 with a balance of 3000 stops at the balance check.
+     */
+    private String checkForm() {
+        String coinStr = coinEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(coinStr)) {
+            return "请输入金额";
+        }
+        int coin = NumberUtils.parseInt(coinStr, 0);
+        if (coin <= 0) {
+            return "请输入正确的金额";
+        }
+        if (coin < MIN_PACK_COIN) {
+            return "红包最低金额" + MIN_PACK_COIN;
+        }
+        if (coin > MAX_PACK_COIN) {
+            return "红包最高金额" + MAX_PACK_COIN;
+        }
+        if (coin > coinBalance) {
+            return "金币不足";
+        }
+        if (thunderAdapter.getSelectedCount() <= 0) {
+            return "请设置雷号";
+        }
+        return null;
     }
 
     @Override
@@ -136,19 +205,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed after every edit, so the estimate follows the typed amount.
-                updateObtainText();
+                // Recomputed after every edit, so the estimate, the hint and the button follow the
+                // typed amount.
+                updateFormState();
             }
         });
 
         thunderAdapter.setOnSelectionChangedListener(new ThunderNumberAdapter.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged() {
-                updateObtainText();
+                updateFormState();
             }
         });
-        // Fills the estimate once for the initial state, before any input.
-        updateObtainText();
+        // Fills the estimate, the hint and the button once for the initial state, before any
+        // input.
+        updateFormState();
     }
 
     @Override
@@ -158,35 +229,14 @@
             return;
         }
         if (v == publishTv) {
-            String coinStr = coinEditText.getText().toString().trim();
-            // Checks stop at the first failure, in this order: empty, not positive, below 1000,
-            // above 100000, above balance, no numbers selected. For example, 500 stops at the
-            // minimum, and 5000 with a balance of 3000 stops at the balance check.
-            if (TextUtils.isEmpty(coinStr)) {
-                showToast("请输入金额");
+            // The same check drives the hint under the estimate, so the toast names the reason the
+            // player may already have seen there.
+            String problem = checkForm();
+            if (problem != null) {
+                showToast(problem);
                 return;
             }
-            int coin = NumberUtils.parseInt(coinStr, 0);
-            if (coin <= 0) {
-                showToast("请输入正确的金额");
-                return;
-            }
-            if (coin < 1000) {
-                showToast("红包最低金额1000");
-                return;
-            }
-            if (coin > 100000) {
-                showToast("红包最高金额100000");
-                return;
-            }
-            if (coin > coinBalance) {
-                showToast("金币不足");
-                return;
-            }
-            if (thunderAdapter.getSelectedCount() <= 0) {
-                showToast("请设置雷号");
-                return;
-            }
+            int coin = NumberUtils.parseInt(coinEditText.getText().toString().trim(), 0);
             // The selected numbers become one comma-separated string, e.g. 1, 4 and 7 give
             // "1,4,7".
             String thunderStr = NumberUtils.join(thunderAdapter.getSelectedNumbers(), ",");
